The city picker's selection is tied to row views, so it falls apart when the list scrolls. A city the user tapped loses its highlight once its row is recycled. A city preselected through the constructor is "clicked" again every time its row is rebound. That posts a fresh event and can silently replace a choice the user has just made. `clearSelection` cannot stop this either.

What's wanted:
- The highlight should follow the selected city wherever its row appears.
- A preselected city should be announced exactly once.
- Callers should be able to read the current city, change it, or clear it for good.

Today the adapter treats a row view as the selection. The click listener recolors the previous `selectedView`, colors the tapped view orange, stores it, and posts the shared `districtEvent`. `onBindViewHolder` resets every bound row to white and drops `selectedView` if that same view is being rebound. If the row's code equals `selectedCode`, it then calls `performClick()`. Nothing ever updates `selectedCode` except the two-argument constructor, so it only ever means "the city that was preselected", never "the city that is selected".

This has two effects.

First, a tapped selection does not survive recycling. Once the highlighted view scrolls off and is reused, bind paints it white and forgets it. When the tapped city scrolls back into view, nothing paints it orange, because its code is not `selectedCode`.

Second, the preselected city keeps reclaiming the selection. Take an adapter built with code "320102" where the user then taps "320105". Under the present lines the tap highlights 320105 and posts it. But as soon as the 320102 row is bound again — after scrolling, or after `setItems` calls `notifyDataSetChanged` — `performClick()` runs on it. `selectedView` is either null or the 320105 row, so the early return does not fire. The 320105 row turns white, 320102 turns orange, and a second event carrying 320102 goes out. Any subscriber that stores the last event now holds the wrong district, without the user having touched anything. `clearSelection` does not help, because it leaves `selectedCode` in place; its own comment says the row is selected again on its next bind.

The fix I want is to make the city code the source of truth and keep the view only as a convenience. `selectedCode` becomes the current selection: a tap writes it, bind reads it. Bind then colors a row orange when its code matches and white otherwise. It records the matching view as `selectedView` so a later tap can recolor it directly, and it drops the reference when the view is rebound to a different city, as today. With that, the tapped 320105 is orange again whenever its row comes back, and the 320102 row binds plain white with no event.

Posting needs its own rule once bind no longer goes through `performClick()`. A tap always posts, as now. A selection made without a tap — from the constructor or from a new setter — should post once, and only when the row is first bound. That keeps today's timing for the preselected city: the event still goes out at bind, when the screen is presumably already subscribed, rather than at construction. I'll track this with a `selectionPending` flag. The constructor sets it when the code is non-empty, the setter sets it, and the first matching bind clears it before posting. A tap also clears it, since the tap has already posted.

With a preselected "320102", the first bind of that row now posts 320102 once and paints it orange. Later binds of that row only paint it. Under the present lines every one of those binds posts.

I considered keeping `performClick()` and guarding it with a "has posted" flag. It would still route highlighting through the click path, though, and that path only knows about views. It also would not fix the tapped city losing its highlight, because `selectedCode` would still never follow a tap. I also considered selecting by adapter position. Positions shift whenever `setItems` replaces the list, while a city code stays stable, and the event already carries the code. So the code is the natural key.

The posting itself moves into a small private method that reads the name and code tags from a row view and fills the shared `districtEvent`. Both the tap and the bind path can then use it. Bind sets the tags before it checks the selection, so reading them there is safe. The single reused event instance and its documented behaviour stay as they are.

The click listener keeps its early return when the already highlighted view is tapped, so a double tap still posts once. One subtle case: after a pending selection posts at bind, `selectedView` is that row. Tapping it returns early, which is right, since that city was just announced.

For callers I'll add two methods.
- `getSelectedCode` returns the current code, which may be null or empty when nothing is selected.
- `setSelectedCode` selects a city without a tap. An empty or null code clears the selection, and the same code as now is a no-op. Otherwise it clears the old highlight, stores the code, marks it pending, and calls `notifyDataSetChanged` so the matching row picks up the color and posts.

`clearSelection` changes meaning on purpose: it now also forgets the code and any pending post, so it finally sticks. Its doc comment and the file's header comment both describe the old simulate-a-click behaviour, so both have to be rewritten.

The only known caller constructs the adapter with the one-argument constructor and calls `setItems`. For it, `selectedCode` starts null, nothing is ever pending, and taps post exactly as before. Its behaviour is unchanged apart from the tapped row keeping its highlight across recycling.

If `setItems` brings in a list without the selected city, the code simply matches nothing. No row is highlighted and nothing posts until that city shows up again. That seems right for a picker whose list is swapped per province. Whether the screen should clear the selection in that case probably belongs in the calling activity, not here.

Tests should pin down several things.
- A preselected code posts exactly once across repeated binds of its row.
- A tap on another city is not undone by rebinding the preselected row.
- A tapped city is highlighted again after its view is recycled and rebound.
- Tapping the highlighted row twice posts once.
- After `clearSelection`, no bind posts or highlights.
- `setSelectedCode` posts once on the next bind, and ignores a repeat of the current code.

@@ -1,9 +1,9 @@
 /*
- * Lists cities in a RecyclerView with sticky group headers and highlights one row at a time. A
- * clicked row's city name and code are posted on the default EventBus. Views are recycled, so
- * binding resets each row to the unselected color and forgets it as the selected view. Binding
- * then simulates a click on the row whose code matches the code given to the constructor, so a
- * preselected city goes through the same highlight-and-post path as a tap.
+ * Lists cities in a RecyclerView with sticky group headers and highlights one city at a time. A
+ * clicked row's city name and code are posted on the default EventBus. The selection is kept as a
+ * city code, so views can be recycled freely: binding colors each row by whether its code is the
+ * selected one and remembers the row that shows it. A city selected without a tap, through the
+ * constructor or setSelectedCode, is posted once, when its row is first bound.
  */
 package com.lanvitor.apps.brace.crm.createcustomer;
 
@@ -39,10 +39,18 @@
    * with its name and code overwritten.
    */
   private final DistrictEvent districtEvent = new DistrictEvent();
+  /**
+   * Code of the selected city. The highlight follows this code rather than a row view, so it
+   * survives scrolling and recycling.
+   */
   private String selectedCode;
   /**
-   * The selection is tracked by row view, not position, because the highlight is a background
-   * color set on that view.
+   * Set when a code is chosen without a tap, so the first bind of the matching row posts it once.
+   */
+  private boolean selectionPending;
+  /**
+   * The row view currently showing the selected city, if any. It is kept so a tap can recolor the
+   * previous row without rebinding it.
    */
   private View selectedView;
 
@@ -58,10 +66,10 @@
 
       v.setBackgroundColor(selectedColor);
       selectedView = v;
-
-      districtEvent.setName(v.getTag(R.id.tag_city_name).toString());
-      districtEvent.setCode(code);
-      EventBus.getDefault().post(districtEvent);
+      selectedCode = code;
+      // The tap posts below, so a pending selection from a constructor or setter is settled.
+      selectionPending = false;
+      postSelection(v);
     }
   };
 
@@ -73,6 +81,7 @@
   public DistrictAdapter(final Context context, String code) {
     this(context);
     selectedCode = code;
+    selectionPending = !TextUtils.isEmpty(code);
   }
 
   @Override public ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
@@ -85,18 +94,25 @@
   @Override public void onBindViewHolder(final ViewHolder holder, final int position) {
     final City city = cities.get(position);
     holder.content.setText(city.getName());
-    holder.itemView.setBackgroundColor(unselectedColor);
-    // A recycled view that was highlighted now shows another city, so the reference is dropped;
-    // otherwise the next click would recolor a row that no longer holds the selection.
-    if (holder.itemView == selectedView) selectedView = null;
     holder.itemView.setTag(R.id.tag_city_name, city.getName());
     holder.itemView.setTag(R.id.tag_city_code, city.getCode());
     holder.itemView.setOnClickListener(clickListener);
-    // Each bind of the matching row posts an event again, since the step above leaves selectedView
-    // null or pointing at a different view. selectedCode is never cleared, so the row is
-    // reselected whenever it is rebound.
-    if (!TextUtils.isEmpty(selectedCode) && TextUtils.equals(selectedCode, city.getCode())) {
-      holder.itemView.performClick();
+    final boolean selected =
+        !TextUtils.isEmpty(selectedCode) && TextUtils.equals(selectedCode, city.getCode());
+    if (selected) {
+      holder.itemView.setBackgroundColor(selectedColor);
+      selectedView = holder.itemView;
+      // Only a selection made without a tap is posted here, and only on its first bind; later
+      // binds of the same city just restore the highlight.
+      if (selectionPending) {
+        selectionPending = false;
+        postSelection(holder.itemView);
+      }
+    } else {
+      holder.itemView.setBackgroundColor(unselectedColor);
+      // A recycled view that was highlighted now shows another city, so the reference is dropped;
+      // otherwise the next click would recolor a row that no longer holds the selection.
+      if (holder.itemView == selectedView) selectedView = null;
     }
   }
 
@@ -114,14 +130,46 @@
   }
 
   /**
-   * Only the color and reference are reset; the constructor's code stays, so the matching row is
-   * selected again on its next bind.
+   * Removes the highlight and forgets the selected code, so no row is reselected on its next bind
+   * and no pending selection is posted.
    */
   public void clearSelection() {
     if (selectedView != null) {
       selectedView.setBackgroundColor(unselectedColor);
       selectedView = null;
     }
+    selectedCode = null;
+    selectionPending = false;
+  }
+
+  /**
+   * Returns the code of the selected city, which is null or empty when nothing is selected.
+   */
+  public String getSelectedCode() {
+    return selectedCode;
+  }
+
+  /**
+   * Selects the city with the given code without a tap. The matching row is highlighted when it is
+   * bound, and the selection is posted once at that point. A null or empty code clears the
+   * selection; the code already selected is left as it is.
+   */
+  public void setSelectedCode(final String code) {
+    if (TextUtils.isEmpty(code)) {
+      clearSelection();
+      return;
+    }
+    if (TextUtils.equals(code, selectedCode)) return;
+    clearSelection();
+    selectedCode = code;
+    selectionPending = true;
+    notifyDataSetChanged();
+  }
+
+  private void postSelection(final View row) {
+    districtEvent.setName(row.getTag(R.id.tag_city_name).toString());
+    districtEvent.setCode(row.getTag(R.id.tag_city_code).toString());
+    EventBus.getDefault().post(districtEvent);
   }
 
   @Override public long getHeaderId(final int position) {
